The deepslate stair constructor spells out the same block properties twice: once for the base block whose state the stairs copy, and once for the stairs themselves. Any tweak to sounds, strength, harvest level or tool has to be made in both places, or they silently drift apart. Both should come from one definition.

Today `CustomBlock` passes two full `AbstractBlock.Properties` chains to the `StairsBlock` constructor. The first builds a throwaway `Block`, and its `func_176223_P()` state becomes the base state. The second configures the stairs. The two chains are character-for-character identical: stone material, a `ForgeSoundType` with the five deepslate sound locations, `func_200948_a(3.5f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the call admits the problem, saying any change "has to be made in both". That is exactly the trap duplication sets. Change the resistance in one chain only, and the base state and the stairs disagree with nothing to flag it.

I want one private static method on `CustomBlock` that returns a freshly built properties chain. Both arguments to `super` will call it. It has to be static, because an instance method cannot be used inside the `super(...)` call.

I considered building the properties once and passing the same object twice. I prefer a fresh chain per call. `Properties` is mutable and the block keeps a reference to the one it is given. Today each block gets its own object and its own `ForgeSoundType`, so separate chains keep that exactly as it is. The supplier form `() -> new Block(...).func_176223_P()` also stays, so the base block is still created lazily.

Nothing outside the class changes. The registry name, tooltip, opacity of 15 and drops are untouched. For example, the base block and the stairs both currently end up with hardness 3.5, resistance 6, harvest level 1 and the pickaxe tool, from two separate literal chains. Afterwards they get the same values from two calls to one method. If a later change sets strength to 4f, both blocks pick up 4f; today that would require editing both chains. The constructor comment has to be rewritten, because the "made in both" advice would no longer be true. A test could check that the stairs and the base state report the same hardness, resistance and sound type.

@@ -84,26 +84,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies a separate Block built from a properties chain identical
-			// to the second, and StairsBlock takes its default state as the base state; the second
-			// chain configures this block itself, so any change to the sounds, the 3.5 and 6
-			// strength pair, harvest level 1 or the pickaxe tool has to be made in both.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-									() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_break")),
-									() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_step")),
-									() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_place")),
-									() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_step")),
-									() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_step"))))
-									.func_200948_a(3.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1)
-									.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-							AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-									.func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-											() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_break")),
-											() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_step")),
-											() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_place")),
-											() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_step")),
-											() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_step")))).func_200948_a(3.5f, 6f)
-									.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument supplies a separate Block whose default state StairsBlock takes as
+			// the base state; it and this block both get their properties from blockProperties, so
+			// the sounds, strength, harvest level and tool are defined once.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			setRegistryName("deepslate_stairs");
 		}
 
@@ -128,6 +112,19 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		// Builds a fresh properties chain on each call, so the base block and this block each
+		// get their own instance.
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f,
+							() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_break")),
+							() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_step")),
+							() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_place")),
+							() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_step")),
+							() -> new SoundEvent(new ResourceLocation("biomes_of_the_ancients:deepslate_step")))).func_200948_a(3.5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 	}
 
